Matching a name against wildcard strings goes through one large regular expression built from all of them. A wildcard string with several asterisks makes that expression retry the same stretches of text again and again before it gives up, so long paths that do not match cost far more than they should, and selection does this for file after file. Matching should stay cheap however many asterisks a wildcard string has, with the same results as today, including case handling. One exception: a pattern given no wildcard strings at all currently matches the empty text, and it should match nothing.

The constructor translates every wildcard string into a group of a regular expression: an asterisk becomes `.*`, a question mark becomes `.`, and everything between them is quoted. The groups are joined with `|`, compiled once, and `isMatch` asks the matcher whether the complete text fits. That is correct for ordinary input, but the two symbols we support need very little of what a regular expression engine does, and we pay for its general strategy on every name.

The cost comes from backtracking. Each `.*` first takes everything to the end of the text and then gives characters back until the rest fits. When the rest contains another `.*`, that one does the same for every position the first one tries. A text that finally does not match is the worst case, because all combinations have to be exhausted before the answer is false. In file selection most names probably do not match most patterns, so this is the common direction rather than the rare one, and path patterns run against long strings.

Take `*a*a*b` against a text of thirty `a` characters. The present expression is `(?:.*\Qa\E.*\Qa\E.*\Qb\E)`. There are 435 ways to place the two `a` literals in that text, and for each of them the last `.*` probably walks the remaining tail again looking for a `b` that does not exist. The result is false, after thousands of steps for a thirty character name.

None of those combinations is needed. If the part of a wildcard string before some asterisk has been matched as early as possible, any later placement of that part only leaves less text for what follows. So once a further asterisk has been reached, the earlier ones never have to be reconsidered. It is enough to remember the last asterisk passed and how far into the text it reaches, and to let it take one more character on a mismatch. With the example above, the two `a` literals settle on the first two characters, the last asterisk then moves over the remaining 28, the text ends with `b` still open, and the answer is false after one pass. In general the work is bounded by the length of the wildcard string times the length of the text.

I considered staying with regular expressions and using possessive or reluctant quantifiers instead. Reluctant ones only change the order of the attempts, not their number on a mismatch. Possessive ones would be wrong, since `.*+` followed by a literal can never match. Collapsing neighbouring asterisks would help `**` but not `*a*b*c`. A small direct matcher is clearer than any of these, and it also replaces the quoting code in the constructor, whose inner loop with its pending literal buffer is harder to read than the rule it implements.

The form in which I keep the wildcard strings can be very plain: an array of code points each, with `*` and `?` left in place. There is no way to escape them today, so they always carry their special meaning and no separate marker is required. The matcher has to test for the asterisk before it compares characters, otherwise a literal asterisk in the text would consume the one in the wildcard string as an ordinary character and `*` would fail on `*x`.

I use code points rather than chars because `.` in a regular expression stands for one code point. A name containing an emoji outside the basic plane must still satisfy a single `?` for that symbol, which comparing chars would break. With the `DOTALL` flag the dot also accepts line breaks today; the direct comparison gives `?` and `*` no exceptions at all, so that stays true without special handling.

Case needs equal care. The present flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`, which compare single characters and do not depend on the locale. Converting both sides with `Character.toUpperCase` and then `Character.toLowerCase` should give the same equivalence, including letters that agree only in upper case. `String.toLowerCase` would be a poorer choice, because it follows the default locale and can change the number of characters. As an example, `*.tar.gz` without case sensitivity against `Data.TAR.gz` is true today; under the new comparison the text becomes `data.tar.gz`, the asterisk moves over `data`, the remaining seven characters agree, and the result is true again.

The text is converted once per call and then compared with each wildcard string in turn, stopping at the first success. Doing the conversion ahead of the loop also means a null text still fails with a `NullPointerException`, even if there are no wildcard strings. The null checks in the constructor keep their order and their messages, and the copied list of strings is still stored as given, which matters because the command line code reads those strings back.

The empty case does change. With no wildcard strings the compiled expression is empty, and an empty expression matches the empty text, which contradicts the rule that at least one string has to match. Splitting a lone `;` produces exactly such an empty array, and some callers build their patterns by splitting on that character. A loop over nothing returns false, which is the sensible answer, and both the class comment and the constructor comment should say so. A single empty wildcard string is different: it still matches the empty text and only that.

Tests should pin down results rather than speed: `a*` against `a`, `*` against the empty text, `?` against the empty text and against a supplementary character, `*ab` against `aab` to force the asterisk to resume, and `a*` against `ba` to show that the start is anchored. Regular expression characters such as `.` and `\E` inside a wildcard string must remain literal. Further cases should cover mixed case under both settings, a later string matching when the first does not, and the empty array. A comparison with the old translation on short generated strings would be a useful additional check.

@@ -8,15 +8,15 @@
 
 /**
  * A pattern defined by one or more wildcard strings ({@code *} any run of characters, {@code ?} one character);
- * it matches when any of them matches the complete input string.
+ * it matches when any of them matches the complete input string, and never if there are no wildcard strings.
  */
 public class WildcardPattern implements Pattern {
 
 	// the wildcard strings as given
 	private final List<String> patternStrings;
 
-	// the equivalent regular expression
-	private final java.util.regex.Pattern pattern;
+	// the code points of each wildcard string, in a single case if the pattern is not case sensitive
+	private final int[][] wildcards;
 
 	// the case sensitivity flag
 	private final boolean caseSensitive;
@@ -29,39 +29,17 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param patternStrings The wildcard strings; not {@code null}, none {@code null}.
+	 * @param patternStrings The wildcard strings; not {@code null}, none {@code null}. If empty, nothing matches.
 	 * @param caseSensitive  The flag telling whether or not the pattern is case sensitive.
 	 */
 	public WildcardPattern(String[] patternStrings, boolean caseSensitive) {
 		Preconditions.checkNotNull(patternStrings, "patternStrings");
-		StringBuilder regex = new StringBuilder();
-		for (String wildcard : patternStrings) {
-			Preconditions.checkNotNull(wildcard, "patternString");
-			if (regex.length() > 0) {
-				regex.append('|');
-			}
-			regex.append("(?:");
-			StringBuilder literal = new StringBuilder();
-			for (char c : wildcard.toCharArray()) {
-				if (c == '*' || c == '?') {
-					if (literal.length() > 0) {
-						regex.append(java.util.regex.Pattern.quote(literal.toString()));
-						literal.setLength(0);
-					}
-					regex.append(c == '*' ? ".*" : ".");
-				}
-				else {
-					literal.append(c);
-				}
-			}
-			if (literal.length() > 0) {
-				regex.append(java.util.regex.Pattern.quote(literal.toString()));
-			}
-			regex.append(')');
+		this.wildcards = new int[patternStrings.length][];
+		for (int i = 0; i < patternStrings.length; i++) {
+			Preconditions.checkNotNull(patternStrings[i], "patternString");
+			this.wildcards[i] = toCodePoints(patternStrings[i], caseSensitive);
 		}
 		this.patternStrings = Collections.unmodifiableList(Arrays.asList(patternStrings.clone()));
-		this.pattern = java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL
-				| (caseSensitive ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE));
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -72,7 +50,13 @@
 
 	@Override
 	public boolean isMatch(String text) {
-		return pattern.matcher(text).matches();
+		int[] codePoints = toCodePoints(text, caseSensitive);
+		for (int[] wildcard : wildcards) {
+			if (matches(wildcard, codePoints)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,4 +93,45 @@
 		return "Wildcard{patterns=" + patternStrings + ", caseSensitive=" + caseSensitive + '}';
 	}
 
+	private static int[] toCodePoints(String string, boolean caseSensitive) {
+		int[] codePoints = new int[string.codePointCount(0, string.length())];
+		for (int i = 0, offset = 0; i < codePoints.length; i++) {
+			int c = string.codePointAt(offset);
+			offset += Character.charCount(c);
+			// via upper case, as some letters are equal only there
+			codePoints[i] = caseSensitive ? c : Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return codePoints;
+	}
+
+	private static boolean matches(int[] wildcard, int[] text) {
+		int w = 0;
+		int t = 0;
+		// where to resume after a mismatch: behind the last '*' passed, and behind the text it covers
+		int resumeW = -1;
+		int resumeT = 0;
+		while (t < text.length) {
+			if (w < wildcard.length && wildcard[w] == '*') {
+				resumeW = ++w;
+				resumeT = t;
+			}
+			else if (w < wildcard.length && (wildcard[w] == '?' || wildcard[w] == text[t])) {
+				w++;
+				t++;
+			}
+			else if (resumeW >= 0) {
+				// let the last '*' cover one more character; earlier ones need no retry
+				w = resumeW;
+				t = ++resumeT;
+			}
+			else {
+				return false;
+			}
+		}
+		while (w < wildcard.length && wildcard[w] == '*') {
+			w++;
+		}
+		return w == wildcard.length;
+	}
+
 }
